The guide builder records a range for every items call, but gives no way to go from an interval index back to the items row it belongs to. Code handling a focused or clicked index has to scan all ranges itself. Add a lookup that returns the position of the items range holding an index, or -1 for the timeline, channels, top corner or anything out of range.

Each call to items reads its start from intervals.b and appends one range to mutableItemRanges, which is also exposed as itemRanges. It then appends size entries to intervals. The builder answers "which interval indices belong to items row k" by position in that list, and TvGuideItemProvider uses it that way through itemRanges.get(channelIndex). It does not answer the reverse question: given an interval index, which items row, if any, holds it. A caller that has only a flat index must walk the list and compare bounds on every range. Such callers include key handling, scroll-to-item, or anything that maps a layout position back to a guide row.

The header comment already says that items keeps every range in call order. Each range starts at intervals.b, which should only grow as entries are appended, so the items ranges come out sorted and non-overlapping. That holds even when timeline, channels or topCorner calls fall between them. Those calls only push later starts further along. A binary search over mutableItemRanges is therefore enough. I prefer it to a linear scan because a guide can have many channels and this lookup probably runs on input events. I read the bounds through range.real.getFirst() and range.real.getLast(), the same way the provider does. The provider computes a count as last minus first plus one, so the bounds are probably inclusive, and the comparisons treat them that way.

Take an example. A timeline of 20 entries gets 0 to 19. Items of 10 get 20 to 29. Channels of 5 get 30 to 34. A second items call of 10 gets 35 to 44. Today, finding the row for index 37 means looping over both ranges. With the new method, 37 returns 1, 22 returns 0, and 32 (a channel) and 5 (the timeline) both return -1. Index 45 is past every range and also gives -1. An empty builder has no ranges, so high starts at -1 and the result is -1 without touching the list.

An items call with an empty list probably records a range whose last is first minus one. For an index equal to that start, the index is greater than last, so the search moves right and never matches the empty range. The next range then begins at the same start, so ordering is preserved and the correct row is still found. The method only reads the list. It does not change what itemRanges, channelRange, timelineRange or topCornerIndex hold, so existing callers are unaffected. I will also extend the header comment to state the sorted, non-overlapping property the lookup relies on.

A test should build a layout with items ranges split by timeline and channels calls. It should check that the first and last index of each items range map to the right position, and that indices in the timeline, the channels, the top corner and beyond the end give -1. It should also include an empty items call between two non-empty ones, to pin down that the search skips it.

@@ -3,7 +3,9 @@
  * the constructor. Each call to timeline, items, channels or topCorner reads a start from
  * intervals.b, records a range or index from it, and then appends size entries described by a
  * TvGuideItemType. timeline, channels and topCorner may each run only once. items may run any
- * number of times and keeps every range in call order. The finished intervals are returned by i().
+ * number of times and keeps every range in call order. Because each range starts where the entries
+ * before it end, the items ranges are sorted and never overlap, so itemRangeIndexOf can map an
+ * interval index back to its items range. The finished intervals are returned by i().
  */
 package app.guide;
 
@@ -115,6 +117,29 @@
       intervals.a(1, new TvGuideItemType(null, span, contentType, content));
    }
 
+   /**
+    * Returns the position in itemRanges of the items range holding the given interval index, or -1
+    * when the index lies in no items range (the timeline, the channels, the top corner, or outside
+    * the recorded intervals). Empty items ranges never match.
+    */
+   public final int itemRangeIndexOf(int index) {
+      ArrayList itemRanges = this.mutableItemRanges;
+      int low = 0;
+      int high = itemRanges.size() - 1;
+      while (low <= high) {
+         int mid = (low + high) >>> 1;
+         Ta.f_2 range = (Ta.f_2) itemRanges.get(mid);
+         if (index < range.real.getFirst()) {
+            high = mid - 1;
+         } else if (index > range.real.getLast()) {
+            low = mid + 1;
+         } else {
+            return mid;
+         }
+      }
+      return -1;
+   }
+
    @Override
    public final l0_2 i() {
       return this.intervals;
